In the service provider list, a row whose unit price or total price is null or zero shows nothing in that price's place. A user cannot tell whether the provider has not quoted yet or the row simply failed to fill in.

A screen that uses this list should be able to choose a short text to show where a price is missing, without a unit after it. The text should be changeable while the list is showing, and visible rows should follow. Screens that choose nothing must look exactly as they do today.

The bind code treats the two prices alike. If resultPrice is neither null nor zero, it is formatted to two decimals and given the 元/㎡ suffix; otherwise tv_singleprice gets an empty string. resultTotalPrice follows the same rule with 万元 and tv_totalprice. The empty string is written directly in each else branch, so the screen that owns the list has no say in what a missing price looks like. That is the gap: the decision is sensible as a default, but it is fixed in the one place a screen cannot reach.

I want a single text held by the adapter and used by both else branches, with the empty string as its starting value. One text is enough, because both branches mean the same thing: there is no usable price. Two separate texts would double the surface for a distinction the current rule does not make. I also leave the null-or-zero condition alone. Separating a zero from a null might be interesting, but the file deliberately handles them as one case, and a screen that wants a placeholder wants it for both.

The obvious alternative is to write a fixed phrase into the two branches. That is shorter, but it changes every screen that uses the adapter and puts wording into a class that otherwise only adds units. A further constructor parameter is the other candidate, since incloudeAncillary already arrives that way. AutoTaskInfoActivity builds the adapter with a layout, a list and incloudeAncillary, so changing that signature would break it, and an overload would only allow the text to be chosen once. A setter leaves the constructor as it is and also covers a screen that learns later which wording fits, for instance once it knows the quoting round has closed.

Because the setter can be called while rows are on screen, storing the value alone is not sufficient: rows that are already bound would keep the old text until they happened to be bound again. So the setter calls notifyDataSetChanged after storing the value. A full refresh is coarse, but any row may lack a price, and finding the affected ones would mean repeating the price rule outside the bind code. When the new text equals the current one the setter returns early, so setting the same wording repeatedly costs nothing. Like any adapter notification, the call belongs on the main thread, and the method comment says so.

Take a row with resultPrice null and resultTotalPrice 0.0. Today both views end up empty. With the text set to 暂无报价, both show 暂无报价, with neither 元/㎡ nor 万元 after it, since the suffixes are added only in the branches that format a real price. With no text set, the same row still gives two empty views, because the starting value is the very string the branches write now.

A row with resultPrice 12345.678 shows 12345.68元/㎡ before and after, whatever text has been chosen, because it never reaches the else branch. A tiny nonzero price such as 0.001 also stays on the formatting side; it probably comes out as a zero with two decimals plus the unit. I leave that as it is, since changing it would alter the rule for what counts as missing.

Passing null to the setter needs a defined meaning. I treat it as going back to the empty default, which gives a screen a natural way to withdraw the text and keeps the equality check safe. The comments need care too: the one at the top of the file says the price views are left empty for a null or zero price, and the one above the unit price says the view is cleared. Both become true only of the default, so both have to mention the chosen text.

A test should pin down four things: with nothing set, null and zero prices give empty views; with a text set, both views show exactly that text without a unit; a real price is unaffected by it; and changing the text notifies the list once, while setting the same text again does not notify it at all. Going back through null should restore the empty views.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServiceProviderBean into one list row: service name, result text, remark, and the
  * unit and total prices formatted to two decimals. Name, result and remark are written only when
- * present. The two price views are written on every bind, and left empty when the price is null or
- * zero. Taps on the detail view are routed to the library's child-click listener.
+ * present. The two price views are written on every bind. When a price is null or zero, its view
+ * shows the text chosen with setEmptyPriceText, or is left empty if none was chosen. Taps on the
+ * detail view are routed to the library's child-click listener.
  */
 package com.alsavio.wisdom.ui.adapter;
 
@@ -22,11 +23,32 @@
      */
     private final Integer postAncillaryFlag;
     private Integer incloudeAncillary;
+    /**
+     * Shown in a price view instead of a price that is null or zero. Never null; empty by default,
+     * which leaves the view blank.
+     */
+    private String emptyPriceText = "";
+
     public ServiceProviderAdapter(int layoutResId, List<ServiceProviderBean> serviceProviderBean,Integer incloudeAncillary) {
         super(layoutResId, serviceProviderBean);
         this.incloudeAncillary = incloudeAncillary;
         postAncillaryFlag = MyApplication.userUtils.getUserBean().getPostAncillaryFlag();
     }
+
+    /**
+     * Sets the text shown in a price view when that price is null or zero, e.g. "暂无报价". It is
+     * shown as given, without a unit suffix. Passing null goes back to the default, an empty view.
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setEmptyPriceText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptyPriceText)) {
+            return;
+        }
+        emptyPriceText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceProviderBean item) {
         // Registering tv_see_mx makes taps on it reach the adapter's child-click listener along
@@ -49,18 +71,19 @@
         if(serviceName!=null){
             helper.setText(R.id.tv_jiegou, serviceName);
         }
-        // A zero price is handled like a missing one and the view is cleared. Prices are shown
-        // with two decimals, e.g. 12345.678 becomes "12345.68元/㎡".
+        // A zero price is handled like a missing one: the view gets emptyPriceText, which clears
+        // it unless a text was chosen. Prices are shown with two decimals, e.g. 12345.678 becomes
+        // "12345.68元/㎡".
         if (resultPrice != null && resultPrice != 0.0) {
             helper.setText(R.id.tv_singleprice, com.alsavio.wisdom.utils.StringUtils.double2String(resultPrice, 2) + "元/㎡");
         } else {
-            helper.setText(R.id.tv_singleprice, "");
+            helper.setText(R.id.tv_singleprice, emptyPriceText);
         }
         // Same null-or-zero rule as the unit price; only the unit suffix differs.
         if (resultTotalPrice != null && resultTotalPrice != 0.0) {
             helper.setText(R.id.tv_totalprice, com.alsavio.wisdom.utils.StringUtils.double2String(resultTotalPrice, 2) + "万元");
         } else {
-            helper.setText(R.id.tv_totalprice, "");
+            helper.setText(R.id.tv_totalprice, emptyPriceText);
         }
     }
 
